On devices that use the timer-based capture instead of SkinReceiver, a static skin is re-captured from the layout on every tick for as long as recording runs. Only animated skins need that. The timer path should capture a static skin once, as the SkinReceiver path already does. It should also not attempt a capture while the layout has no size yet.

The two capture paths treat skins differently. When `mIsAtLeastAndroid5` is true, `startSkinReceiver` calls `startContinous` only for an animated skin (type 2) and `startSingle` for every other type. When it is false, the same method simply starts `mCountUpTimer`. Its `onTick` then snapshots `mSkinLayout` with `Graphics.bitmapFromView` on every tick, whatever the skin type, and pushes the result into `mSkinBitmap`. For a static skin this builds a new full-size bitmap on each tick and hands it to the renderer even though nothing changes. It only ends when `stopRecording` stops the timer.

A second weakness sits in the same tick. It reads `mSkinLayout.getWidth()` and `getHeight()` inline and passes them straight on. If the first tick fires before the layout has been measured, both are 0, and the call probably either fails or yields an empty skin. Once the capture happens only once, that empty result would be the one that sticks. So the two fixes belong together.

I keep the timer and let `onTick` decide whether a tick does any work, using a new flag `mIsSingleSkinCaptured`. I considered calling the timer's own `stop` from inside the tick. But `stopRecording` already calls `mCountUpTimer.stop()` later, and I would rather not depend on how `CountUpTimer` handles a stop from within its own callback or a second stop. I also considered replacing the timer with a one-shot capture in `startSkinReceiver`. That would run before the layout is guaranteed to have a size, and the tick gives a natural retry point. With the flag, each tick first returns if a static skin is already captured. It then reads the width and height once and returns if either is not positive, so the next tick tries again. Otherwise it captures. After capturing it sets the flag to `!isSkinAnimated()`, so animated skins keep capturing on every tick exactly as now. The flag is cleared in `startSkinReceiver` right before `mCountUpTimer.start()`, so a second `onPrepareToRecording` after a stop captures the skin afresh. The class header comment says the timer snapshots the layout on each tick, so it needs correcting. The comment inside `onTick` is rewritten to match.

Two examples. Take skin type 1 on the timer path with the layout already laid out at 720 by 1280, and ten ticks before recording stops. Today that means ten 720 by 1280 captures. With the change the first tick captures and the other nine return at once. Now take the same skin where the first tick sees a 0 by 0 layout. Today `bitmapFromView(mSkinLayout, 0, 0)` is called. With the change that tick is skipped, and the second tick captures at 720 by 1280. For type 2, every tick with a non-zero size still captures.

A test on the timer path should check four things. A static skin calls `mSkinBitmap.set` exactly once across several ticks. A zero-sized first tick does not consume that single capture. An animated skin still sets a bitmap on every tick. Restarting through `onPrepareToRecording` should capture again. The SkinReceiver path and the public methods are untouched.

@@ -2,7 +2,8 @@
  * Coordinates video recording with a skin overlay captured from a view layout.
  * onPrepareToRecording stores the location, sets a start request and starts capturing the layout
  * into a SkinBitmap shared with the camera view. Capture runs once or continuously through
- * SkinReceiver, or with a timer that snapshots the layout on each tick. The recording itself
+ * SkinReceiver, or with a timer that snapshots the layout on each tick (only on the first tick
+ * with a measured layout when the skin is not animated). The recording itself
  * starts only in onSetSkinTexture, so it begins after a skin texture exists. The recording runs on
  * one dedicated thread created on first start; onStopRecording and onPause stop capture and
  * recording, and onPause also quits the thread.
@@ -44,6 +45,11 @@
 	private CameraGLView mCameraGLView;
 	private Context mContext;
 	private CountUpTimer mCountUpTimer;
+	/**
+	 * Set by the timer once a static skin has been captured, so later ticks skip the capture.
+	 * Cleared whenever the timer is started.
+	 */
+	private boolean mIsSingleSkinCaptured;
 	private Location mGeoLocation;
 	/**
 	 * Type 0 means no skin and 2 means animated; any other value gets a single static capture.
@@ -110,10 +116,23 @@
 	
 				@Override
 				public void onTick(int elapsed, String formattedTime) {
-					 // Each tick captures the layout at its current size and hands it to the
-					 // renderer through mSkinBitmap.
-					 Bitmap bitmap = Graphics.bitmapFromView(
-					 		mSkinLayout, mSkinLayout.getWidth(), mSkinLayout.getHeight());
+					 // Static skins are captured only once, matching the single capture of
+					 // SkinReceiver; animated skins are captured on every tick.
+					 if (mIsSingleSkinCaptured){
+					 	return;
+					 }
+					 
+					 int width = mSkinLayout.getWidth();
+					 int height = mSkinLayout.getHeight();
+					 
+					 // An unmeasured layout has nothing to capture yet; retry on the next tick.
+					 if (width <= 0 || height <= 0){
+					 	return;
+					 }
+					 
+					 // The capture is handed to the renderer through mSkinBitmap.
+					 Bitmap bitmap = Graphics.bitmapFromView(mSkinLayout, width, height);
+					 mIsSingleSkinCaptured = !isSkinAnimated();
 					 
 					 mSkinBitmap.set(bitmap);
 				}
@@ -185,6 +204,7 @@
 			}
 		}else{		
 			if (null != mCountUpTimer){
+				mIsSingleSkinCaptured = false;
 				mCountUpTimer.start();
 			}
 		}
